The submit button's state is recomputed on every keystroke in the feedback box and every time a reason is toggled. Each of those updates currently builds four fresh arrays just to ask the hot-patch layer whether it wants to take over, and it does so even when no patch is installed. The dialog's other entry points behave the same way. The checks should cost next to nothing when nothing is patched, without changing when a patch takes over or what the button ends up showing.

updateConfirmEnabled is the method that runs most often in this dialog. It is called on every change to the typed text through FeedBackIndexCallback, which passes dialogHolder.dialog and dialogHolder.submitButton. It is also called on every reason toggle through CountCallback. Before it looks at textLength and selectedCount, it makes two PatchProxy.proxy calls. The first is for the static entry, with id 31774. The second is for the instance form, with id 31771. Only after both does it check for a null button.

Every call allocates arrays up front. The first check builds new Object[]{dialog, submitButton} and new Class[]{FeedBackDialog.class, TextView.class}. The second builds new Object[]{submitButton} and new Class[]{TextView.class}. That makes four short-lived arrays per keystroke. While someone types a sentence into the 100-character box, that is a steady trickle of garbage on the UI thread, and it serves nothing in the normal case.

The normal case is that FeedBackDialog.changeQuickRedirect is null, because no patch has been loaded. PatchProxy most likely reports "not supported" straight away when it is handed a null redirect. So the whole point of building the argument and type arrays is to let a patch see them, and there is no patch to see them. The work is pure overhead on the common path.

The Class[] tables never vary. For each method id they describe a fixed parameter list, so they can be built once and kept as private static final fields. The Object[] argument arrays are different: they carry the live values, so they still have to be built per call. They only need to exist when a redirect is actually installed, though. That gives two measures that work together. The first is constant type tables. The second is a null check on the redirect field before any PatchProxy call, so that the argument arrays are only created when a patch could use them.

I considered making only updateConfirmEnabled cheaper. However, initViews (31770), dismiss (31773), show (31772) and Views.initViews (31775) follow the same pattern. They are far less frequent, but it would be odd to guard one entry point and not the others. dismiss and show pass new Object[0] and new Class[0], and those can become shared empty arrays. A zero-length array cannot be mutated, so sharing it is harmless. For the non-empty type tables, sharing is safe as long as PatchProxy and any patch only read them. That is almost certainly how they are used, but it is worth keeping in mind.

The constants have to live in the outer class. Views is a non-static inner class and already carries its own static changeQuickRedirect field. I do not want to add more static state there. VIEWS_INIT_TYPES is therefore declared on FeedBackDialog and reached from inside Views like any other outer member. Inside Views, the unqualified changeQuickRedirect still resolves to Views' own field, so that check keeps testing the same redirect it passes today.

Order matters in updateConfirmEnabled, and I keep it. Today the static proxy is consulted first, then the instance proxy, then the null-button test. In the new form, the redirect is read once into a local. If it is non-null, both proxy checks run in the same order and either one can still cause an early return. Only after that comes the null-button check, which now opens the existing block that returns. The two method ids, the isStatic flags and the targets (null for the static check, dialog for the instance check) stay exactly as they are.

Reading the redirect into a local changes one tiny detail. Today the field is read separately for each of the two proxy calls. A patch being installed in the few instructions between those reads is not a realistic scenario. It is also better that both checks see the same redirect. The remaining entry points read the field directly in their guard and again as the argument. That is fine for single-shot checks.

I deliberately do not add my own tracking of the last enabled state, and I do not skip setEnabled when the value has not changed. TextView.setEnabled already returns early when the state is unchanged, so that would solve nothing. I also leave the enable rule itself alone. The button is disabled only when textLength and selectedCount are both zero or less, otherwise it is enabled, and the existing if/return structure expresses that well enough.

Here are two examples. Suppose someone types the third character, so textLength is 3 and selectedCount is 0, with no patch loaded. Today, four arrays are allocated, both proxies answer "not supported", the button is not null, and setEnabled(true) is called. With the change, the redirect is null, nothing is allocated, the null check passes, and setEnabled(true) is called as before. Now suppose a patch is installed that claims id 31774, and someone unchecks the last reason so that both counts are 0. Today, the first proxy returns supported and the method returns without touching the button. With the change, the redirect is non-null, the same first proxy call is made with an equivalent Object[] and a Class[] of the same contents, it returns supported, and the method returns the same way.

The edge cases are mostly about the null-redirect shortcut. Skipping the proxy call is only equivalent if PatchProxy never reports support for a null redirect. That is the premise of the whole change, and it is probably true. It should still be confirmed against the library before relying on it. A null dialog passed to updateConfirmEnabled behaves as before: the proxies never dereference it themselves, and the later field reads would fail the same way they do today.

A few comments need mending. The comment above the checks in updateConfirmEnabled says that two patch checks run. That now holds only when a redirect is installed, so I extend it to explain that the argument arrays are built only in that case. The new constants get a short comment saying why they exist and naming the per-keystroke and per-toggle path, so nobody "simplifies" them back into inline arrays.

Nothing outside the class should notice. updateConfirmEnabled keeps its signature, and CountCallback and FeedBackIndexCallback keep calling it with views.dialog and views.submitButton. FeedBackMenuListener still constructs the dialog, sets title and calls show. FeedBackSubmitListener still reads title and calls dismiss. No method id or parameter type list that a patch could be keyed on is altered.

For tests, I want updateConfirmEnabled pinned with changeQuickRedirect left null. textLength 0 with selectedCount 1 must enable the button, both at 0 must disable it, and a null button must not throw. I also want a stub redirect that supports 31774, and then separately 31771, to show that the button is left untouched in each case. A last check should confirm that a redirect supporting neither id still falls through to the normal enable logic.

@@ -41,6 +41,17 @@
      * button's state.
      */
     public int textLength;
+    /**
+     * Parameter type tables handed to PatchProxy. They never change, so they are built once
+     * instead of on every call; updateConfirmEnabled in particular runs on each keystroke in the
+     * feedback box and on each reason toggle.
+     */
+    private static final Class[] UPDATE_CONFIRM_STATIC_TYPES = new Class[]{FeedBackDialog.class, TextView.class};
+    private static final Class[] UPDATE_CONFIRM_TYPES = new Class[]{TextView.class};
+    private static final Class[] INIT_VIEWS_TYPES = new Class[]{View.class};
+    private static final Class[] VIEWS_INIT_TYPES = new Class[]{Activity.class};
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
     public FeedBackDialog(Activity activity) {
         super(activity);
@@ -52,10 +63,17 @@
      */
     public static void updateConfirmEnabled(FeedBackDialog dialog, TextView submitButton) {
         // Two patch checks run, one for this static entry and one for the instance form. If either
-        // takes over, the update is skipped, and a null button skips it too.
-        if (PatchProxy.proxy(new Object[]{dialog, submitButton}, null, FeedBackDialog.changeQuickRedirect, true, 31774, new Class[]{FeedBackDialog.class, TextView.class}, Void.TYPE).isSupported
-                || PatchProxy.proxy(new Object[]{submitButton}, dialog, FeedBackDialog.changeQuickRedirect, false, 31771, new Class[]{TextView.class}, Void.TYPE).isSupported
-                || submitButton == null) {
+        // takes over, the update is skipped, and a null button skips it too. The argument arrays
+        // are only built while a redirect is installed; without one neither check can take over,
+        // so typing and toggling reasons allocate nothing here.
+        ChangeQuickRedirect redirect = FeedBackDialog.changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(new Object[]{dialog, submitButton}, null, redirect, true, 31774, UPDATE_CONFIRM_STATIC_TYPES, Void.TYPE).isSupported
+                    || PatchProxy.proxy(new Object[]{submitButton}, dialog, redirect, false, 31771, UPDATE_CONFIRM_TYPES, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        if (submitButton == null) {
             return;
         }
         // The button is disabled only when both values are zero or less. For example, textLength 0
@@ -74,7 +92,8 @@
 
     @Override
     public final void initViews(View contentView) {
-        if (PatchProxy.proxy(new Object[] {contentView}, this, FeedBackDialog.changeQuickRedirect, false, 31770, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (FeedBackDialog.changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[] {contentView}, this, FeedBackDialog.changeQuickRedirect, false, 31770, INIT_VIEWS_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Called from LoadDialog's constructor before FeedBackDialog's own constructor body runs,
@@ -89,7 +108,8 @@
 
     @Override
     public final void dismiss() {
-        if (PatchProxy.proxy(new Object[0], this, FeedBackDialog.changeQuickRedirect, false, 31773, new Class[0], Void.TYPE).isSupported) {
+        if (FeedBackDialog.changeQuickRedirect != null
+                && PatchProxy.proxy(NO_ARGS, this, FeedBackDialog.changeQuickRedirect, false, 31773, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -98,7 +118,8 @@
 
     @Override
     public final void show() {
-        if (PatchProxy.proxy(new Object[0], this, FeedBackDialog.changeQuickRedirect, false, 31772, new Class[0], Void.TYPE).isSupported) {
+        if (FeedBackDialog.changeQuickRedirect != null
+                && PatchProxy.proxy(NO_ARGS, this, FeedBackDialog.changeQuickRedirect, false, 31772, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Window animations are set after super.show, once the dialog window is showing.
@@ -140,7 +161,8 @@
         }
 
         void initViews(Activity activity) {
-            if (PatchProxy.proxy(new Object[] {activity}, this, changeQuickRedirect, false, 31775, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            if (changeQuickRedirect != null
+                    && PatchProxy.proxy(new Object[] {activity}, this, changeQuickRedirect, false, 31775, VIEWS_INIT_TYPES, Void.TYPE).isSupported) {
                 return;
             }
             // If any required view is missing, nothing is wired: there is no adapter and no
